When a student registration carries several attachments, every file reports its upload progress the same way, so the receiving side cannot tell which file a value belongs to or how many there are. Callers should be able to ask to be told when each attachment starts uploading, as its position out of the total. Existing callers, including Java ones, must keep working unchanged.

Each non-null file gets its own `ProgressRequestBody`, and each of those has the same callback: `CoroutineCallback(repository, 1).onResult(progress)`. The only thing that varies is `progress`. Nothing identifies the file, and the 1 is a constant, so whoever consumes the values sees one undifferentiated stream. With more than one attachment the values probably climb and then start over, which looks like a stalled or restarted upload. A form that wants to say "file 2 of 3" has nothing to base that on.

I want an optional listener on the uploader that receives a position and a total. The tempting alternative is to pass the position to `CoroutineCallback` in place of the 1, but I would have to check what that argument means to the repository first, and existing observers probably depend on it. Merging everything into one overall percentage would change the values current screens receive. A separate listener leaves the existing progress call exactly as it is and costs nothing when it is absent.

The first progress report from a file is the natural sign that its upload has begun, so the callback can compare its own position with the last one announced and notify only when they differ. The position should count real files only. The existing comment says part names use an index with nulls counted, which is right for the server but wrong for a person reading "2 of 2". For `[a, null, b]`, `a` and `b` keep indexes 0 and 2 in their part names, while the listener gets (1, 2) and then (2, 2). Today, progress values 50 and 100 from `a` followed by 50 from `b` arrive as just 50, 100, 50. With a listener, (1, 2) comes before the first 50 and (2, 2) before the last one, and the three values still go through.

A request body can be written more than once, for instance if the HTTP client resends the request. Remembering only the last announced position handles that sensibly: a resend of two files announces 1 and 2 again, which is what is really happening, while a resend of a single file stays quiet. If no files are attached, no callback exists and the listener is never called. It runs wherever the progress callback runs, which is probably a network thread, so the documentation has to tell callers not to touch views from it directly.

`RegisterShortClickListener` constructs this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The constructor therefore needs `@JvmOverloads`, with the new parameter last and null by default. A test should pin the `[a, null, b]` case with its two announcements, several progress reports from one file producing a single announcement, and the four-argument construction still forwarding every progress value.

@@ -22,11 +22,17 @@
 import unnamed.ProgressRequestBody
 import java.io.File
 
-internal class StudentRegisterUploader(
+/**
+ * @param onFileStarted told when an attachment starts uploading, with its 1-based position among
+ * the non-null files and the number of those files. It runs on the thread that reports progress,
+ * so it must not touch views directly. Positions are announced again if the files are resent.
+ */
+internal class StudentRegisterUploader @JvmOverloads constructor(
     private val model: StudentRegisterModel,
     private val attachments: ArrayList<AttachFileModelNew>,
     private val repository: SchoolViewModel,
-    private val registerBody: MultipartBody.Part?
+    private val registerBody: MultipartBody.Part?,
+    private val onFileStarted: ((position: Int, total: Int) -> Unit)? = null
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     override suspend fun invoke(collector: LiveDataScope<Resource<Any?>>) {
         val gson = Gson()
@@ -38,12 +44,24 @@
         // Part names use each file's index in this list with nulls counted, so in [a, null, b] b
         // gets index 2. A file listed twice gets its first index for both parts.
         val files: ArrayList<File?> = ResourceErrorMapper.toArrayList(attachments.map { it.file })
+        val totalFiles = files.count { it != null }
+        // Position last announced to onFileStarted, 0 while nothing has been sent yet.
+        var startedPosition = 0
         for (file in files) {
             if (file != null) {
+                // Unlike the part name index, this skips nulls and starts at 1.
+                val position = fileParts.size + 1
                 val requestFile = ProgressRequestBody(
                     file,
                     "*",
-                    { progress -> CoroutineCallback(repository, 1).onResult(progress) }
+                    { progress ->
+                        // The first report from a file marks the start of its upload.
+                        if (position != startedPosition) {
+                            startedPosition = position
+                            onFileStarted?.invoke(position, totalFiles)
+                        }
+                        CoroutineCallback(repository, 1).onResult(progress)
+                    }
                 )
                 val part = MultipartBody.Part.createFormData(
                     ImageLoader.partName("file", files.indexOf(file)),
